The return-ad test has two gaps. Its first check only asserts that the return ad does not appear before Unity switches it on. If the process observer never fired on return, that check would still pass. The test also leaves shared state behind: the remote-config placement, the "ShowSplashStatus" switch and a live activity all outlive it, so later tests can depend on the order they run in. The first return should prove the game is told about the return. The test should also leave the shared state as it found it.

The test drives the app into the background and back through `returnAfter`, which captures everything printed while the activity is paused, stopped, restarted and resumed. It then checks the captured text. The second and third stages already assert with the printed text as the message, and the second stage checks both "EnterForeground" and the resume impression. The first stage is different. It calls `returnAfter(null)` and only asserts that the result does not contain the resume-ad impression line.

That negative check is vacuous in the failure mode it should guard against. If `ProcessLifecycleOwnerInitializer` were not set up, or the observer stopped reacting to the process coming back, nothing would be printed on return. The captured string would be empty and `assertFalse(...contains(resumeAd))` would pass anyway. So the stage that claims "no return ad until Unity switches it on" does not show that a return happened at all. The class comment says the observer tells the game on return, and only the return ad depends on the switch. So the first stage should also require "EnterForeground". Then a missing return ad means the switch held it back, and not that nothing ran.

To do that I capture the first result in the `printed` local and assert both ways with `printed` as the message, the same way the later stages do. The second stage currently declares `String printed = returnAfter(null);`. With the declaration moved up, that line becomes a plain assignment. The checks in stages two and three stay exactly as they are. I only add one positive assertion to stage one, and I give its negative assertion a message, so no check gets looser.

For example, today an empty capture "" passes stage one, because "".contains(resumeAd) is false. With the new lines the same empty capture fails on `assertTrue(printed, printed.contains("EnterForeground"))`, and the failure message shows what was printed. A healthy first return prints "EnterForeground" and no resume_interstitial impression, so it passes both before and after.

The second weakness is cleanup. The test assigns `configinternal.ConfigFetcher.serverValues` a JSONObject that places the resume interstitial, and it turns "ShowSplashStatus" on through `JniService.customMethod`. Both are probably process-wide. Neither is undone, and the activity built with `setup()` is left resumed. Another test in the same JVM that relies on the default config or the default switch could then behave differently depending on whether this test ran first. I add an `@After` method that, when a controller exists, takes the activity through pause, stop and destroy and idles the main looper so queued lifecycle callbacks run. It then clears the field, switches "ShowSplashStatus" back off with the same call the test uses to turn it on, and sets `serverValues` back to an empty `org.json.JSONObject`, so no remote values remain.

I considered two other approaches. Saving and restoring the previous `serverValues` would be more exact. But keeping it in a local means committing to the field's declared type, and assigning a fresh JSONObject compiles whether the field is declared as JSONObject or something broader. Moving all the setup into a `@Before` would reshape the test for no gain, because the config has to be set before the activity is built and that ordering already reads clearly inline. A `@Before` would also not help cleanup.

There are edge cases in teardown. If an assertion fails inside the first stage, `controller` is already set, so the null check matters only if construction or the setup before it threw. If a failure happens while `returnAfter` has the activity stopped, teardown still calls pause before stop. Robolectric's controller invokes the lifecycle methods directly and should tolerate that order, though that is probably so rather than certain. `System.out` is already restored in the `finally` of `returnAfter`, so teardown does not need to touch it.

The only new import is `org.junit.After`. Robolectric's `destroy()` on `ActivityController` comes from a library the file already uses. `JniService.customMethod` is called with two strings just as it already is. Nothing outside the test calls into this class, so no names change for anyone else.

What the test pins down afterwards has three parts. A return with the switch off reaches the game but brings no return ad. A return with the switch on and only a banner showing brings the return ad. A return that ends a showing interstitial brings the interstitial's impression but no return ad. After the test finishes, the switch, the remote values and the activity are back to a neutral state.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundTest {
     private ActivityController<AppActivity> controller;
+
+    /** Puts back the shared state the test changes, so tests run after it do not see the return ad switched on. */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            controller = null;
+        }
+        JniService.customMethod("ShowSplashStatus", "false");
+        configinternal.ConfigFetcher.serverValues = new org.json.JSONObject();
+    }
 
     /** Leaves the app for longer than the resume interval (1 s by default, on the wall clock); the show, if any, runs on return. */
     private String returnAfter(String showType) throws Exception {
@@ -55,14 +68,17 @@
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         String resumeAd = "onAdImpressionListen {\"mAdPlatform\":\"AppLovin\",\"mIsReady\":false,\"mPlaceId\":\"resume_interstitial\"";
-        assertFalse(returnAfter(null).contains(resumeAd));
+        // Until Unity switches it on there is no return ad, but the game still hears of the return.
+        String printed = returnAfter(null);
+        assertTrue(printed, printed.contains("EnterForeground"));
+        assertFalse(printed, printed.contains(resumeAd));
 
         // Unity switches the return ad on; a banner on screen does not hold it back.
         JniService.customMethod("ShowSplashStatus", "true");
         JniService.showAd(2, "home_banner");
         JniService.onLoadAd(3, "level_end");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String printed = returnAfter(null);
+        printed = returnAfter(null);
         assertTrue(printed, printed.contains("EnterForeground"));
         assertTrue(printed, printed.contains(resumeAd));
 
